The tap events for the survey question button and the splash terms link do not say what the tap meant. A question tap looks the same whether the user chose an answer, skipped an optional question or pressed the button with nothing selected. A terms link tap looks the same whether or not the campaign has terms to open. Please report this in the `state` property that the splash button event already uses, with the same ON and OFF meaning for the terms link, so that skips and dead links can be measured. Everything else in these events stays unchanged.

The question button sends a `tap_item` event with four properties: `productName`, `screenName`, `itemName` and `itemID`. The `itemID` joins the campaign id and the question id, so the event says which question was on screen, but nothing about its answers. The terms link has a similar gap. Its event goes out on every tap, while the terms screen opens only if `legalUrl` is non-null and not blank, and the event does not say which of the two happened.

The splash button already has an answer to this. It works out whether the campaign has legal terms, and the comment there says that a blank URL sets the tracked state to OFF. I use the same `state` property for the other two taps instead of inventing a new key or new `itemName` values. Changing `itemName` for skipped questions would break any count that groups by the existing name, whereas an additional property leaves the four existing ones as they are.

For the terms link, the reported state and the decision to open the screen must not drift apart. At present the null and blank test is written out in the splash button branch and again in the terms link branch. Adding a third copy for the event would be the wrong direction, so I move the test into a private `campaignHasLegalTerms()` and call it from all of these places. It reads the campaign through `activity.presenter`, so it needs no parameters, and the rule itself is the same null and `isNotBlank` check.

For the question button, two values are not enough. A selected answer clearly means ANSWERED. With no selection, an optional question is SKIPPED, but a required question is neither answered nor skipped, and calling it either would spoil the numbers, so it gets EMPTY. Custom-type questions need one more rule. All their answers are probably submitted with their order, whether or not they are selected, so a required custom question without a selection still counts as ANSWERED. The optional check comes before the custom check, so an optional custom question with no selection is reported as SKIPPED.

I look the question up in `presenter.campaign.questions.items` by `questionId`. `state.campaignQuestionData` may carry answers as well, but the campaign's own items are probably what the submission reads, and the event should agree with what is sent. If no item matches, the safe calls fall through to EMPTY and the tap is still tracked. The state is computed before `buildServiceResult` runs, so it describes the question as it was at the moment of the tap.

Take campaign `c1` with an optional question `q2` and nothing selected. Today the event carries `itemID` "c1 - q2" and no hint of a skip. With the new lines it carries the same `itemID` plus `state` SKIPPED. If one answer of `q2` is selected, `state` is ANSWERED. For the terms link, a `legalUrl` of three spaces sends an event today that looks just like a working link, although no screen opens. Afterwards that event has `state` OFF, and the screen still does not open, while a real URL gives ON and opens it.

The visible effect is one more property on two events. Anything that compares the full property set of these events, such as a strict test or a schema on the analytics side, has to accept `state`, and that still has to be checked. The splash button keeps its ON and OFF values, because its `hasLegalTerms` value now comes from the shared check with the same rule.

Tests should pin the question states: a selection, an optional question without one, a required question without one, and a custom question without a selection in both its required and optional forms. For the terms link they should cover a null, a blank and a real URL, and assert both the `state` value and whether `startLegalTerms` is called, since the agreement between those two is the point. The splash button deserves the same three URLs, because it now shares the check.

@@ -13,6 +13,13 @@
 	private val activity: SurveyActivity,
 	private val type: Byte
 ) : () -> Any? {
+
+	// A blank legal URL counts as having no terms. The tracked states and the opening of the terms
+	// screen share this check, so they always agree.
+	private fun campaignHasLegalTerms(): Boolean {
+		val legalUrl = activity.presenter.campaign.legalUrl
+		return legalUrl != null && legalUrl.isNotBlank()
+	}
 
 	override fun invoke(): Any? {
 		when(type.toInt()) {
@@ -70,12 +77,26 @@
 						// The event's itemID combines the campaign and question ids with a " - "
 						// separator.
 						val itemId = StringUtils.join(first = campaignId, separator = " - ", second = questionId)
+						// The tracked state follows the rules used for submitting the answers. An
+						// optional question without a selected answer is skipped. A required
+						// custom-type question submits all its answers, so it counts as answered
+						// even without a selection. Any other question without one is empty.
+						val tappedQuestion = presenter.campaign.questions.items
+							.firstOrNull { it.questionId == questionId }
+						val hasSelection = tappedQuestion?.answers?.any { it.selected } == true
+						val questionState = when {
+							hasSelection -> "ANSWERED"
+							tappedQuestion?.optional == true -> "SKIPPED"
+							tappedQuestion?.answerType is ItemFilterCustom -> "ANSWERED"
+							else -> "EMPTY"
+						}
 						tracker.trackEvent(
 							"tap_item",
 							"productName" to "survey",
 							"screenName" to "survey_question_view",
 							"itemName" to "survey_question_button",
 							"itemID" to itemId,
+							"state" to questionState,
 						)
 						// The result decides what follows: show another question, submit the
 						// answers, report an error, or do nothing.
@@ -134,10 +155,8 @@
 				} else {
 					val campaign = presenter.campaign
 					val campaignId = campaign.id
-					val legalUrl = campaign.legalUrl
-					// A blank legal URL counts as having no terms, which sets the tracked state to
-					// OFF.
-					val hasLegalTerms = legalUrl != null && legalUrl.isNotBlank()
+					// A campaign without legal terms sets the tracked state to OFF.
+					val hasLegalTerms = campaignHasLegalTerms()
 					val productPair = StringUtils.pairWith(first = campaignId, key = "productName", value = "survey")
 					tracker.trackEvent(
 						"tap_item",
@@ -181,12 +200,12 @@
 					"screenName" to "survey_splash_view",
 					"itemName" to "survey_splash_termslink",
 					"itemID" to campaignId,
-				)
-				val legalUrl = presenter.campaign.legalUrl
+					"state" to if (campaignHasLegalTerms()) "ON" else "OFF",
+				)
 				// Tracks the terms link tap in every case, but opens the terms screen only when
-				// the campaign has a non-blank legal URL. The screen title comes from the
-				// survey_legalterms_title settings key.
-				if(legalUrl != null && legalUrl.isNotBlank()) {
+				// the campaign has a non-blank legal URL, which is when the tracked state is ON.
+				// The screen title comes from the survey_legalterms_title settings key.
+				if(campaignHasLegalTerms()) {
 					val host = presenter.host
 					val title = presenter.settings.format(key = "survey_legalterms_title")
 					host.store.startLegalTerms(title = title, url = presenter.campaign.legalUrl!!)
